Turning on `useHttps` does not reliably switch a pingback to HTTPS. Today the first "http://" anywhere in the URL gets rewritten. For a URL that is already HTTPS but carries a plain-HTTP link in its query, that link is silently altered. An uppercase "HTTP://" scheme is not upgraded at all. Only the URL's own scheme should change, matched without regard to case, and everything after it should stay as the subclass built it.

When `useHttps` is set, `assemble` takes the URL from `getUrl()` and runs `url.replaceFirst("http://", "https://")` on it. `replaceFirst` looks for the first match anywhere in the string, not at the start. The pattern has no regex metacharacters, so the regex side of `replaceFirst` is harmless. The real problem is the position. If the URL already starts with "https://", the first "http://" can only sit further in, typically inside a query value such as a referrer or page address. That value then gets rewritten. Take "https://host/p?from=http://a". With `useHttps` on, it becomes "https://host/p?from=https://a". The scheme is untouched and the reported data is falsified. The match is also case-sensitive, so "HTTP://host/p" passes through as plain HTTP even though URI schemes are case-insensitive.

My fix is a small private static helper that only looks at the start of the string. It uses `regionMatches(true, 0, "http://", 0, 7)` and, on a match, returns "https://" plus the remainder after those seven characters. Any other URL comes back unchanged. `assemble` calls this helper instead of `replaceFirst`. I considered anchoring the existing call with a "^" in the pattern. That fixes the position, but the comparison stays case-sensitive, and a regex is a roundabout way to test a fixed prefix. I also considered going through `android.net.Uri` or `java.net.URI` to rebuild the URL. That would re-encode or normalise parts the subclass built on purpose, and it can throw on strings the current code accepts. A plain prefix check keeps everything after the scheme byte-for-byte identical.

With the helper, "https://host/p?from=http://a" stays exactly as it is. "http://host/p?from=http://a" becomes "https://host/p?from=http://a", so only the leading scheme changes. "HTTP://host/p" becomes "https://host/p". This last case is a visible difference for callers: such a URL is now upgraded instead of being left alone. The helper writes the scheme in lowercase, which is the usual canonical form. When `useHttps` is false the helper is never reached, so nothing changes for those models.

There are a few edge cases. A URL shorter than seven characters simply fails `regionMatches` and is returned unchanged. A null URL with `useHttps` on still ends in a `NullPointerException`, as it does today, because the helper calls a method on it. I keep it that way because that behaviour is not what this change is about. Subclasses probably return fixed base URLs, so in the common case the result is identical to today's.

A unit test for the helper's behaviour should pin down:
- a lowercase "http://" prefix is upgraded;
- an uppercase or mixed-case prefix is upgraded;
- an "https://" URL carrying "http://" in its query is returned untouched;
- a URL with neither prefix is returned untouched;
- a plain-HTTP URL with an embedded "http://" only has its leading scheme changed.

@@ -196,7 +196,9 @@
     public final Pingback assemble(String bizKey) {
         String url = getUrl();
         if (useHttps) {
-            url = url.replaceFirst("http://", "https://");
+            // Only the scheme at the start of the url is upgraded; an "http://" further in, such
+            // as a link carried in the query, is left as it is.
+            url = toHttpsUrl(url);
         }
         Pingback p = Pingback.obtainNow().setUrl(url).setManagerName(bizKey);
         // enableStats false disables merging, useRealtime chooses POST over GET, forceSend drops
@@ -241,6 +243,19 @@
         return "";
     }
     
+    /**
+     * Switches a plain "http://" scheme at the start of the url to "https://". The scheme is
+     * matched without regard to case, and nothing after it is touched: an "http://" inside the
+     * path or query stays as it is, and a url with any other scheme is returned unchanged.
+     */
+    private static String toHttpsUrl(String url) {
+        String plainScheme = "http://";
+        if (url.regionMatches(true, 0, plainScheme, 0, plainScheme.length())) {
+            return "https://" + url.substring(plainScheme.length());
+        }
+        return url;
+    }
+
     public final BasePingbackModel setDelay(long delayInMS) {
         this.delay = delayInMS;
         return this;
